Mapping a suggestion response fails as a whole whenever a single vendor entry carries a bad number. A non-numeric id or member id, an empty or non-numeric rating, or a review count with a decimal point makes the mapper throw. The caller then gets no vendors and no requirements at all. The mapper should instead tolerate such entries. An entry whose id or member id cannot be read as a whole number should be left out, just as entries missing those ids already are. A bad rating or review count should count as zero. Surrounding whitespace in these numbers should be ignored.

Several numbers in a vendor entry arrive as text and go straight into Integer.parseInt or Float.parseFloat. That covers the id, the member id, the vendor rating and the reviews count. Nothing in the mapper catches NumberFormatException. The existing comments say so openly: an id like "12a" fails the whole mapping, and a present but malformed rating or review count throws. Because mapResponse maps vendors first, one bad entry also stops the requirements block from being read. The loader passes the mapped result straight to callback.onSuccess, so an exception here probably surfaces as a failed load rather than a list with one card fewer.

There is an awkward gap in the rules for dropping entries. An entry with id "12" and a null memberId is quietly skipped. An entry with id "12" and memberId "abc" brings the whole response down. The mapper already treats "no usable id" as a reason to drop one entry. Malformed ids should fall under the same rule.

I want the ids and the display numbers to be treated differently. The id and member id identify the vendor, and there is no sensible default for them. Today a null id even has an unreachable branch that would produce 0, which would be a wrong identity. So an entry whose id or member id cannot be parsed is dropped, as a missing one is. The rating and review count are only display values, and they already default to 0 when absent. A malformed value should take the same default. Losing a vendor over a bad star rating would be worse than showing it unrated.

I prefer two small private static helpers to try/catch blocks inline in the loop. One returns a boxed Integer, or null when the text is null or not a valid int. The other returns a float, or a given fallback, in the same cases. The null-returning int helper fits the id rule directly: both ids are parsed, and the entry is skipped with continue if either result is null. For the review count, the same helper feeds a null check that defaults to 0, which matches the existing style of boxed-value checks. Both helpers trim the text before parsing. Integer.parseInt rejects " 12 ", while Float.parseFloat already tolerates surrounding whitespace. Trimming makes the two consistent and costs nothing.

I considered wrapping the whole body of one entry in a try/catch and skipping on any NumberFormatException. That would also drop vendors for a bad rating, which is not what I want. It could also mask failures from elsewhere in the loop, such as the collaborators it calls. Per-field parsing keeps the policy explicit for each value. I also considered an overload of mapResponse with a lenient switch, so the old strict mode stays available. Nobody relies on the throwing behaviour, though: the only caller hands the result to onSuccess. A second mode would only be surface area.

With the id check in place, the re-read of result.getId() into id2 and its else branch that defaulted vendorId to 0 go away. That branch could never run, since id is already known to be non-null, and it suggested a default that the mapper never uses. Both ids are now parsed right after the null check, before any other field is read. A skipped entry therefore does no wasted work and never reaches the VendorActionMapper constructor.

Some examples of the current and new behaviour. Take an entry with id "12", memberId "34", vendorRating "4.5" and reviewsCount "20". Today it maps to vendorId 12, member id 34, rating 4.5f and 20 reviews, and it maps identically afterwards. Next, an entry with id "12a" and memberId "34" currently throws NumberFormatException from mapResponse. Afterwards that entry is left out, the other entries still map, and the requirements, request count and booking flag are read as usual. Finally, an entry with valid ids, vendorRating "" and reviewsCount "4.0" currently throws on the empty rating. Afterwards it maps with rating 0.0f and reviewsCount 0.

Some edge cases keep their current results. Float.parseFloat accepts "NaN" and "Infinity", so those still pass through as today; only text that makes the parser throw is affected. A leading plus sign, as in "+12", already parses and still does. An id above the int range, such as "3000000000", used to throw and now drops the entry. That is consistent with the rule that an unreadable id means no vendor. Null values follow the same paths as before: a null id or member id still skips the entry, and a null rating or count still gives 0.

The output list can now be shorter than the input for one more reason. The doc comment on mapVendors names the dropping rules, so it has to mention malformed ids as well. The file header describes the parsing as throwing on malformed text, and the doc comment on mapResponse says a malformed vendor number throws before the requirements are read. Both become false and need rewording. The comments in the loop that describe the exceptions also change to describe the skip and the zero default. Nothing else in mapResponse changes. The category block still requires an id and still throws without one, which is outside this change.

No caller-facing signature changes. mapResponse keeps its parameter and return type, and the new helpers are private. The only visible difference is that responses which used to throw now produce a SuggestionResult. Every response that mapped successfully before maps to exactly the same result, because valid numeric text parses to the same values through the helpers.

A test should cover the cases above. One vendor entry with id "12a" alongside a valid entry should give a one-element vendor list, with the requirements still filled in. Another should use memberId "abc" to exercise the second id. A valid entry with rating "" and reviewsCount "4.0" should map with rating 0.0f and reviewsCount 0. An entry with id " 12 " should map to vendorId 12. A fully valid response should be checked to map exactly as it does today.

@@ -4,8 +4,10 @@
  * member id and an id. FAQ cards for each entry come from mapFaqCards and guest ranges from
  * GuestCountMapper. It then reads the requirements block for city, category, budgets and share
  * data, and the data block for the request count and booking flag. Missing values mostly become
- * empty strings, zero or false. Numeric strings are parsed with Integer.parseInt and
- * Float.parseFloat, which throw NumberFormatException on malformed text.
+ * empty strings, zero or false. Numeric strings in vendor entries are parsed leniently after
+ * trimming surrounding whitespace: an entry whose id or member id is not a whole number is
+ * dropped like one missing those ids, and a malformed rating or review count becomes zero, so one
+ * bad entry no longer fails the whole response.
  */
 package app.vendor4;
 
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Parses a whole number after trimming surrounding whitespace. Returns null when the text is
+     * null or is not a valid int, instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding whitespace. Returns the fallback when the
+     * text is null or is not a valid float, instead of throwing NumberFormatException.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds one FaqCard per input element in order, so the output size equals the input size, and
      * a null list yields an empty list.
      */
@@ -85,8 +119,9 @@
         return cards;
     }
     /**
-     * Returns an empty list when data or its vendor list is null. Null entries and entries missing
-     * the member id or id are dropped, so the output can be shorter than the input.
+     * Returns an empty list when data or its vendor list is null. Null entries and entries whose
+     * member id or id is missing or not a whole number are dropped, so the output can be shorter
+     * than the input.
      */
     private List mapVendors(GenieRecommendationVendorResponse response) {
         List vendors = new ArrayList();
@@ -117,20 +152,17 @@
                         continue;
                     }
 
-                    String id2 = result.getId();
-                    int vendorId;
-                    if(id2 != null) {
-                        // A non-numeric id such as "12a" throws NumberFormatException, which
-                        // nothing in this class catches, so one bad entry fails the whole mapping.
-                        vendorId = Integer.parseInt(id2);
-                    }
-                    else {
-                        vendorId = 0;
-                    }
-
-                    // The member id is parsed the same way and fails the same way on non-numeric
-                    // text.
-                    int parsedMemberId = Integer.parseInt(memberId);
+                    // A non-numeric id or member id such as "12a" drops only this entry, the same
+                    // way a missing id does, so one bad entry no longer fails the whole mapping.
+                    // Surrounding whitespace is ignored, so " 12 " parses to 12.
+                    Integer parsedId = parseIntOrNull(id);
+                    Integer parsedMemberIdValue = parseIntOrNull(memberId);
+                    if(parsedId == null || parsedMemberIdValue == null) {
+                        continue;
+                    }
+
+                    int vendorId = parsedId.intValue();
+                    int parsedMemberId = parsedMemberIdValue.intValue();
                     String name = result.getName();
                     if(name == null) {
                         // A missing name is replaced with the literal text "Blank name" instead of
@@ -143,12 +175,13 @@
                     String locality = result.getLocality();
                     String city = result.getCity();
                     String ratingStr = result.getVendorRating();
-                    // Rating and review count default to 0 only when absent, while present but
-                    // malformed strings throw. For example, "4.5" parses to 4.5f and null gives
-                    // 0.0f.
-                    float rating = ratingStr != null ? Float.parseFloat(ratingStr) : 0.0F;
+                    // Rating and review count default to 0 both when absent and when malformed,
+                    // since a bad rating should not hide an otherwise usable vendor. For example,
+                    // "4.5" parses to 4.5f, while null, "" or "n/a" give 0.0f.
+                    float rating = parseFloatOrDefault(ratingStr, 0.0F);
                     String reviewsCountStr = result.getReviewsCount();
-                    int reviewsCount = reviewsCountStr != null ? Integer.parseInt(reviewsCountStr) : 0;
+                    Integer reviewsCountValue = parseIntOrNull(reviewsCountStr);
+                    int reviewsCount = reviewsCountValue != null ? reviewsCountValue.intValue() : 0;
                     String cardDisplayName = result.getCardDisplayName();
                     String vendorPrice = result.getVendorPrice();
                     String vendorPriceSubtext = result.getVendorPriceSubtext();
@@ -278,8 +311,8 @@
     }
 
     /**
-     * Vendors are mapped first, so a malformed number in any vendor entry throws before the
-     * requirements are read.
+     * Vendors are mapped first. A malformed number in a vendor entry no longer throws: it drops
+     * that entry or defaults to zero, so the requirements are still read when some entries are bad.
      */
     @NotNull
     public final SuggestionResult mapResponse(@NotNull GenieRecommendationVendorResponse response) {
